The repeat-tap guard keeps a single window for the whole app. A tap on one control therefore swallows a tap on a completely different control if it lands within the window. For example, opening a link just after pressing a button on the profile screen is silently ignored. Screens need to be able to say which control they are guarding, so that only true double taps on the same control are dropped. Some controls also need a longer or shorter window than the default. Existing callers that name nothing must behave exactly as they do now.

Today isFastClick() keeps one static long, lastClickTime, for the entire process. A call returns true when lastClickTime is non-zero and the time since it is between 0 and FAST_CLICK_MS (800 ms), exclusive at the top. Otherwise it records now and returns false. The comment says it plainly: one window for the whole app, and a repeat does not move it. That is fine for a single button. It is wrong as soon as two unrelated controls share the guard.

The program already shares it widely. The update-password screen, the hold and mine fragments and the link helper all call the same method. So a tap on a mine-screen entry at t = 1000 ms is accepted and stores 1000. A link opened at t = 1500 ms then gives a diff of 500, which is below 800, so the link tap is reported as a fast click and dropped. Nothing connects those two taps except the shared static field. That is the cause: the guard has no notion of which control was tapped.

What I want is a window per key. A caller passes whatever identifies the control, such as a view id, a link target or the view itself. Taps on the same key within the window count as repeats, and taps on different keys never interfere. Some actions, like a submit that starts a network call, deserve a longer window than 800 ms, so the window should be a parameter too. The shortest way to get there is a map from key to last accepted time. It should be guarded by the class lock, just as the current method is synchronized.

The no-argument form must not change, because the existing call sites keep the shared behaviour until someone moves them to keys. I give it a private sentinel key, SHARED_KEY, and have it delegate with FAST_CLICK_MS. Its first call finds no entry, which plays the role of lastClickTime being 0. Later calls see the same diff test, diff >= 0 and diff < windowMs. A repeat returns before the put, so it still does not move the window. A negative diff, meaning the clock went back, falls through and resets, exactly as now. A null key maps to the same sentinel, so sloppy callers land in the shared window rather than in a separate null-key window of their own.

I considered an alternative: keep the single field and add an "owner" field holding the last key, treating a different key as a fresh tap. That breaks on interleaving. If A is tapped, then B, then A again within 800 ms, the second A tap is accepted even though it is a double tap on A. A map has no such hole. It costs one entry per key, which is why growth has to be handled.

Growth matters because a static map that holds views as keys would keep their activities alive. So once the map passes MAX_KEYS (64) entries, a prune runs over the entries after the new time is stored. The question is which entries are safe to drop. An entry can be dropped only if no future call could report it as a repeat. I track longestWindow, the largest window any caller has used, starting at FAST_CLICK_MS. An entry whose age is at least longestWindow cannot yield true under any window in use, because every window is at most longestWindow. An entry with a negative age would be reset by the next call anyway. Dropping either kind changes no result. The key just stored has age 0, and longestWindow is at least 800, so it always survives.

A view used as a key should also be releasable when its screen goes away, without waiting for the map to fill. For that I add a way to forget a key; a null key again means the shared window. I also document that ids or other small values are the better keys.

A window of zero or less means the diff test can never be true for a non-negative diff. Such a call never reports a repeat but still records the tap. I state that in the comment rather than throwing, since the rest of the class does not validate arguments. longestWindow only grows when a larger positive window arrives, so a zero window does not shrink the prune threshold.

The overloads and the prune need HashMap, Map and Iterator from java.util, so the imports grow by three lines. I write the generics out in full, in the same older style the file uses for its streams. Autoboxing of the Long values is plain standard library. Everything else in the class, including formatFileSize, the input checks and unZipFolder, stays as it is. The FAST_CLICK_MS comment is still true as the default window.

Concrete values under the new lines: isFastClick("linkA") at 1000 is accepted and stores 1000 for "linkA". isFastClick(viewId) at 1500 finds no entry for viewId and is accepted. isFastClick("linkA") at 1500 gives diff 500 < 800 and is a repeat; at 1800 the diff is 800, not below 800, so it is accepted. The no-argument calls at 1000 and 1500 still give false then true, as today. With isFastClick(key, 2000), a second tap 1500 ms later is a repeat, and longestWindow becomes 2000.

A test should pin down several things. The no-argument sequence must match the old one, including the exact 800 ms boundary and the clock-back reset. Two different keys within the window must both be accepted. A repeat must not move the window. A null key must share the window with the no-argument form. After more than 64 keys, stale entries must be gone while a fresh tap on a surviving key inside its window is still reported as a repeat. Forgetting a key must make its next tap be accepted.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -17,22 +20,72 @@
 
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_MS = 800;
-    private static long lastClickTime = 0;
+    /** Key of the window shared by every caller that names no key of its own. */
+    private static final Object SHARED_KEY = new Object();
+    /** Above this many remembered keys, stale ones are dropped on the next accepted tap. */
+    private static final int MAX_KEYS = 64;
+    /** Last accepted tap time per key. */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
+    /** Largest window any caller has asked for; older taps can never count as a repeat. */
+    private static long longestWindow = FAST_CLICK_MS;
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
-     * True when the previous accepted call was less than FAST_CLICK_MS ago. One window for the
-     * whole app; a repeat does not move it.
+     * True when the previous accepted call was less than FAST_CLICK_MS ago. Callers that pass no
+     * key share one window for the whole app; a repeat does not move it.
      */
-    public static synchronized boolean isFastClick() {
+    public static boolean isFastClick() {
+        return isFastClick(SHARED_KEY, FAST_CLICK_MS);
+    }
+
+    /**
+     * Same guard, but with its own window per key (prefer a view id or another small value over a
+     * view), so a tap on one control does not swallow a tap on another. A null key is the shared
+     * window.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_MS);
+    }
+
+    /**
+     * Guard for key with a window of windowMs. A window of zero or less never reports a repeat but
+     * still records the tap. A repeat does not move the window.
+     */
+    public static synchronized boolean isFastClick(Object key, long windowMs) {
+        Object k = key == null ? SHARED_KEY : key;
         long now = System.currentTimeMillis();
-        long diff = now - lastClickTime;
-        if (lastClickTime != 0 && diff >= 0 && diff < FAST_CLICK_MS) {
-            return true;
+        Long last = lastClickTimes.get(k);
+        if (last != null) {
+            long diff = now - last;
+            if (diff >= 0 && diff < windowMs) {
+                return true;
+            }
         }
-        lastClickTime = now;
+        if (windowMs > longestWindow) {
+            longestWindow = windowMs;
+        }
+        lastClickTimes.put(k, now);
+        if (lastClickTimes.size() > MAX_KEYS) {
+            pruneStale(now);
+        }
         return false;
+    }
+
+    /** Forgets the key, e.g. a view used as key when its screen goes away. Null is the shared key. */
+    public static synchronized void clearFastClick(Object key) {
+        lastClickTimes.remove(key == null ? SHARED_KEY : key);
+    }
+
+    /** Drops keys whose last tap is too old, or in the future, to count as a repeat any more. */
+    private static void pruneStale(long now) {
+        Iterator<Map.Entry<Object, Long>> it = lastClickTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long diff = now - it.next().getValue();
+            if (diff < 0 || diff >= longestWindow) {
+                it.remove();
+            }
+        }
     }
 
     /** Bytes as text: 512B, 1.50KB, 12.30MB, 1.02GB. */
